In file system mode the resource selection dialog takes whatever is in the path field when OK is pressed. An empty field comes back to the caller as an empty string, and a mistyped path or a directory is handed over as if it were a usable file, so the mistake only surfaces later, away from where it was made. The dialog should tell the user at the path field what is wrong, soon after typing, and OK should keep it open until the path names an existing file. Workspace mode, Cancel and accepted paths should behave as they do now.

The file branch of the OK handling does no checking at all. It reads the text of `browseText`, passes it through `Strings.nullToEmpty`, stores it in `filePath` and sets `resources` to null. The comment above that assignment even spells out the consequence: an empty field yields an empty string rather than null. So a user who switches to the file system button and presses OK at once produces a result that looks like a choice but names nothing.

A caller that decides between the two modes by testing the path for null would take that empty string as a file. Whether each caller copes with it I would have to check, but this is the wrong place to leave the question open. The dialog is the only point where the user is still looking at the field and can fix it cheaply, and it has everything needed to judge the text.

Two inputs show the gap. With an empty field, the present lines store "" and null resources. With `/tmp/ot/app.bin` typed where only `/tmp/out` exists, they store `/tmp/ot/app.bin` unchanged. Under the new lines the first gives "Enter the path of a file or choose one with Browse." and the second gives "'/tmp/ot' is not an existing directory.", and in both cases neither stored value is touched. Once the second is corrected to `/tmp/out/app.bin` and that file exists, the text is stored exactly as typed.

I want the check in one method that turns a path into a message, or into null when the path is fine. It accepts anything that exists and is not a directory. I deliberately do not insist on `isFile()`, because that would also turn away special files such as devices, which the dialog takes today and which are not the mistake I am after. Read permission is left out as well: whoever opens the file has to handle that failure anyway.

For a path that does not exist, the method looks at the parent first. If the parent is not a directory, the message names the parent, since the typo is usually in the folder part and a bare "does not exist" for a long path leaves the user hunting for it. A relative name such as `app.bin` has no parent in `java.io.File` terms, so it skips that step and is looked up against the process's working directory. That is also how ordinary Java file code would resolve it, so I see no reason to forbid relative paths here.

For showing the message I choose a `ControlDecoration` at the text field rather than a popup. A popup on OK interrupts, disappears, and says nothing while the user types. A marker beside the field stays as long as the problem does and carries the explanation in its hover. The title area could probably show an error too, but that depends on what the dialog's base class offers, and the marker points directly at the control that needs attention.

An empty field and a wrong path deserve different marks. Someone who has just clicked the file system button has done nothing wrong yet, so the empty field gets the registry's required marker, while a path that fails the check gets the error marker. Both block OK in the same way; only the tone differs.

I also considered disabling the OK button while the path is bad. The button is probably created after the dialog area, so its first state would need another hook into the dialog's life cycle. A greyed button also does not say why it is grey. Refusing the press, moving focus to the field and opening the hover with the reason explains itself, and it works the same way if OK is triggered from the keyboard.

When to check matters as well, because each check touches the disk on the user interface thread. Doing it at every keystroke is harmless for a local folder but can stall typing when the path points at a slow network share. So a change in the text schedules the check 300 milliseconds later, and further typing restarts that delay, since `timerExec` reschedules a runnable it already knows. A single slow check is still possible, but not one per character. The runnable has to test whether the field is disposed, as the dialog can close inside that window.

The delay means the marker can be briefly out of date, so OK must not rely on it. The press runs the check again on the current text and uses that answer. This also covers a file that vanished after the marker last cleared, or one created in another window while the dialog stayed open with an error showing.

The hover needs a little care in combination with the delay. If the user types and presses OK quickly, the pending check fires just after the refusal; were that check to dismiss the hover, the explanation would flash and go. So the hover is closed by the next change to the text rather than by the check. When the check finds nothing wrong, hiding the decoration takes any hover with it.

The marker belongs to file mode only. The selection listener on `fileRadioButton` already sets both file controls from the button's state, so it is the natural place to refresh the marker too: leaving file mode hides it, and coming back evaluates the text again. The same refresh runs once when the area is built, so a dialog opened with a stored path whose file has since been deleted shows the error straight away instead of waiting for an edit.

The workspace branch stays as it is. OK with nothing checked there still returns the empty selection, which can be a sensible answer for someone clearing a list, unlike an empty path. Cancel needs nothing new, because a refused OK returns before either value is assigned. The class comment and the comment about the empty string do have to change, since both would otherwise describe OK as accepting anything.

A test should drive the dialog in file mode and press OK with an empty field, a directory, a missing file in an existing directory and a file in a missing directory, asserting each time that it stays open and the stored values are unchanged. It should then enter the path of a temporary file and assert that the dialog closes, returns that exact text and has null resources. Two more cases are worth pinning: switching to the workspace button with a bad path in the field must let OK through, and deleting the file after the marker has cleared must still make OK refuse.

@@ -3,7 +3,9 @@
  * from the file system, chosen with two radio buttons. The starting mode comes from the
  * constructor: a non-empty file path selects the file system, and otherwise the workspace tree is
  * active with the given resources preselected. Each radio button enables only its own controls.
- * When OK is pressed, the active mode's result is stored and the other is set to null, so callers
+ * In file system mode a marker beside the path field explains what is wrong with the path, and OK
+ * keeps the dialog open until the path names an existing file that is not a directory.
+ * When OK is accepted, the active mode's result is stored and the other is set to null, so callers
  * read exactly one of getResources and getFilePath. After Cancel both keep the constructor's
  * values, with an empty path turned into null.
  */
@@ -19,6 +21,7 @@
 import com.cyderex.commons.eclipse.ui.viewers.Viewers;
 import com.cyderex.ide.store.ui.StoreUI;
 
+import java.io.File;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -62,7 +66,13 @@
 	private String filePath;
 	private Button workspaceRadioButton;
 	private Button fileRadioButton;
+	// Milliseconds without typing before the path is checked, so that a slow file system is not
+	// asked again for every character.
+	private static final int FILE_CHECK_DELAY = 300;
+
 	private Text browseText;
+	// Marks the path field while its text cannot be accepted. It is shown in file mode only.
+	private ControlDecoration browseDecoration;
 	private CheckboxTreeViewer viewer;
 	private ITreeContentProvider contentProvider;
 	// Set by the constructor to preselect tree items. On OK it is replaced by the checked
@@ -196,6 +206,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				browseText.setEnabled(fileRadioButton.getSelection());
 				browseButton.setEnabled(fileRadioButton.getSelection());
+				updateFileStatus();
 			}
 
 			@Override
@@ -205,6 +216,66 @@
 		});
 		browseText.setEnabled(this.filePath != null);
 		browseButton.setEnabled(this.filePath != null);
+		// The indent of the text field leaves room for this marker.
+		browseDecoration = new ControlDecoration(browseText, SWT.LEFT
+				| SWT.CENTER);
+		Runnable fileCheck = () -> {
+			// The dialog may have been closed before the delay ran out.
+			if (!browseText.isDisposed()) {
+				updateFileStatus();
+			}
+		};
+		browseText.addModifyListener(e -> {
+			// An explanation left from a refused OK no longer fits the new text.
+			browseDecoration.hideHover();
+			// Scheduling the same runnable again restarts its delay.
+			browseText.getDisplay().timerExec(FILE_CHECK_DELAY, fileCheck);
+		});
+		updateFileStatus();
+	}
+
+	// Checks the current path and shows or hides the marker to match. Returns the message for the
+	// user, or null if the path can be accepted. In workspace mode the path is not used, so
+	// nothing is checked or marked.
+	private @Nullable String updateFileStatus() {
+		String path = browseText.getText();
+		String problem = fileRadioButton.getSelection()
+				? getFileProblem(path)
+				: null;
+		if (problem == null) {
+			browseDecoration.hide();
+			return null;
+		}
+		// An empty field is merely incomplete, so it does not get the error marker.
+		String decorationId = path.isEmpty()
+				? FieldDecorationRegistry.DEC_REQUIRED
+				: FieldDecorationRegistry.DEC_ERROR;
+		browseDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(decorationId).getImage());
+		browseDecoration.setDescriptionText(problem);
+		browseDecoration.show();
+		return problem;
+	}
+
+	// Returns why the path cannot be accepted, or null if it names something that exists and is
+	// not a directory.
+	private static @Nullable String getFileProblem(String path) {
+		if (path.isEmpty()) {
+			return "Enter the path of a file or choose one with Browse.";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "'" + path + "' is a directory, not a file.";
+		}
+		if (file.exists()) {
+			return null;
+		}
+		// Name the directory if the mistake is already there. A plain file name has no parent.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "'" + parent.getPath() + "' is not an existing directory.";
+		}
+		return "'" + path + "' does not exist.";
 	}
 
 	@Override
@@ -214,8 +285,15 @@
 				this.filePath = null;
 				this.resources = getSelectedResources();
 			} else {
-				// In file mode the typed text is taken as is, so an empty field yields an empty
-				// string rather than null.
+				// Check again instead of trusting the marker, which lags behind the typing and
+				// does not notice files that come or go.
+				String problem = updateFileStatus();
+				if (problem != null) {
+					browseText.setFocus();
+					browseDecoration.showHoverText(problem);
+					return;
+				}
+				// An accepted path is stored exactly as typed.
 				this.filePath = Strings.nullToEmpty(browseText.getText());
 				this.resources = null;
 			}
